The start command shows only the tab that is open when the app launches. It prints that screen's texts and writes one picture, target/main-screen.png. Every other tab of the main screen stays unseen unless someone changes the code to open it. A single run should show the whole main screen instead. After the starting tab, each further tab should be opened in turn, with its texts printed under a short heading and a picture written for it. What the starting tab prints and produces today must stay exactly the same.

Today the test builds the launcher activity and finds the TabHost by `android.R.id.tabhost`. It hides every child of the tab content view except the one whose index equals `getCurrentTab()`, then measures and lays out the decor view at its own size. It prints every shown, non-empty TextView and draws the decor view into one ARGB_8888 bitmap, which it saves as target/main-screen.png. All of this runs once, for one tab. The hiding loop, the layout step and the picture step are written inline, so there is no easy way to run them again for another tab.

That is the gap. An app built around a TabHost usually keeps most of its screen behind the other tabs. To look at those tabs now, someone has to change the code by hand and point it at a different index. The code already has every piece needed to show one tab properly, because Robolectric does not hide inactive tab content. The work is to make those steps repeatable and run them over all tabs.

I pull the per-tab steps into two private helpers. `showTab` does the visibility loop for a given index and then the measure and layout, because changing visibility to GONE needs a new layout pass before drawing. `writePicture` creates the bitmap, draws, compresses to a given file name and prints "Picture: " followed by that name. For main-screen.png this gives exactly the line printed today. The helper throws IOException, which needs the `java.io.IOException` import. The test method itself still declares `throws Exception`, so nothing changes for it. The comment about Robolectric's TabHost moves to the helper's javadoc, where it stays true. The class javadoc also has to mention the extra tabs and their pictures, since it is the description the README's start command points to.

The starting tab goes first and is treated exactly as now: the same texts, the same file, the same "Picture:" line. Anyone reading the first part of the output sees no difference. After that, a loop runs over the indexes of the tab content view's children and skips the starting one. For each tab it calls `setCurrentTab`, so the TabHost's own state matches what is drawn, then shows that tab alone. It prints an empty line and "Tab N:", then the texts, then writes target/tab-N.png. The index is used both in the heading and in the file name. It is the one identifier the code already relies on, and it keeps names stable and sortable. At the end the starting tab is selected again, so the TabHost's current tab is left as it was found.

I considered looping over `getTabWidget().getTabCount()` or labelling tabs by their tag. The existing code, though, counts tabs through `getTabContentView().getChildCount()` and matches tab to child by index. Robolectric's tab handling is a shadow with its own quirks, so staying with the calls that already work there is safer. The loop bound is read again on every pass. If selecting a tab probably adds its content view lazily, the count simply grows. The index-to-child mapping would then be the same assumption the present code makes for the starting tab.

Edge cases: with a single tab the loop only meets the starting index and skips it, so the output is exactly what it is today. If the app starts on a tab other than 0, the tabs before it still follow after the main picture, in index order. Pictures of earlier runs with more tabs may linger in target, but target is a build directory.

Take an example with three tabs and index 0 current at launch. Today the run prints tab 0's texts and "Picture: target/main-screen.png" and then stops. With the change it prints the same two things, then an empty line, "Tab 1:", tab 1's texts and "Picture: target/tab-1.png", and then the same for tab 2 with target/tab-2.png. If the launch tab were 1, main-screen.png would show tab 1, followed by "Tab 0:" with tab-0.png and "Tab 2:" with tab-2.png.

The test has no assertions, and I add none. What a reader should check is that main-screen.png and the lines before the first "Tab" heading match the previous output. After that there should be exactly one picture file per other tab, each showing only that tab's content.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher intent, prints the texts the main screen
- * shows and writes a picture of it to target/main-screen.png. Run by README's start command.
+ * shows and writes a picture of it to target/main-screen.png. Then opens every other tab in turn,
+ * prints its texts under a "Tab N:" heading and writes a picture of it to target/tab-N.png. Run by
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +37,48 @@
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
-    // Robolectric's TabHost keeps its tabs in a list and hides no tab content: show the current
-    // tab alone, as a device does.
     TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+    View screen = activity.getWindow().getDecorView();
+    int start = tabs.getCurrentTab();
+    showTab(tabs, screen, start);
+    printTexts(screen);
+    writePicture(screen, "target/main-screen.png");
+
+    // The other tabs follow in order, each with its texts and a picture of its own.
+    for (int tab = 0; tab < tabs.getTabContentView().getChildCount(); tab++) {
+      if (tab == start) {
+        continue;
+      }
+      tabs.setCurrentTab(tab);
+      showTab(tabs, screen, tab);
+      System.out.println();
+      System.out.println("Tab " + tab + ":");
+      printTexts(screen);
+      writePicture(screen, "target/tab-" + tab + ".png");
+    }
+    tabs.setCurrentTab(start);
+  }
+
+  /**
+   * Robolectric's TabHost keeps its tabs in a list and hides no tab content: show the given tab
+   * alone, as a device does, and lay the screen out again.
+   */
+  private static void showTab(TabHost tabs, View screen, int tab) {
     for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
-      tabs.getTabContentView().getChildAt(i).setVisibility(i == tabs.getCurrentTab() ? View.VISIBLE : View.GONE);
+      tabs.getTabContentView().getChildAt(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
     }
-    View screen = activity.getWindow().getDecorView();
     screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
     screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-    printTexts(screen);
+  }
+
+  private static void writePicture(View screen, String file) throws IOException {
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/main-screen.png");
+    System.out.println("Picture: " + file);
   }
 
   private static void printTexts(View view) {
